When a screen opened for a pick (new food, new meal, barcode scan, meal details) reports success but sends back no item, the log-meal screen crashes. It should skip that result, leave the just-added list and total unchanged, and record what went wrong.

The result handler serves four request codes: 1 new food, 2 new meal, 3 barcode scan and 4 meal details. Every branch reads its item from the returned intent's "data" extra. The comment on the new-food branch says that item is added only when "data" holds a Result, so that branch has a guard. The other three branches use the returned item directly. None of the branches checks whether the intent itself is null, so a child that calls setResult(RESULT_OK) with no intent fails on the first getStringExtra. A missing pick is a problem with what the child sent back. It should not take down the screen.

I would rather have one check at the top of the method than a separate null test in each branch. All four branches need the same condition: a non-null intent that carries a "data" parcelable. I will put that condition in a small private helper next to the scanner launcher. The top of onActivityResult calls it only for RESULT_OK and codes 1 to 4. Permission code 657 and cancelled results do not go through it. When the check fails, the helper logs the request code through Logger.e, which the method already uses, and the handler returns. The just-added list, the adapter and setValueTotal are not touched, so the save button and total stay as they were. I don't show a toast. None of the string resources in use describes this case, and a hard-coded English text would be wrong in a translated screen.

For code 1 the outcome does not change: a missing Result was already ignored, and now it is also logged. For code 4 the handler now returns before the search box is cleared. The box keeps the user's text instead of reloading the recent list, which fits, because nothing was added.

Example: request 4 with RESULT_OK and an intent lacking "data" currently fails with a NullPointerException on the returned item. With the change it logs "LogMealActivity: request 4 returned RESULT_OK without a picked item" and returns. Request 1 with RESULT_OK and a null intent currently fails in getStringExtra. With the change it logs the same message with request 1. A test should cover these two cases and show that a valid result is still added.

@@ -643,6 +643,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Codes 1 to 4 all read the picked item from "data"; a result without it is skipped
+        // instead of crashing the screen.
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4 && !hasResultItem(requestCode, data)) {
+            return;
+        }
         // New-food results convert the id to a String and are added only when "data" holds a
         // Result. The serving label comes from a string resource, and the recent flag is 0.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -773,6 +778,18 @@
     }
 
     /**
+     * A screen answering RESULT_OK must send the picked item under "data". Without it the result
+     * cannot become a MealInfo, so it is logged and ignored and the just-added list stays as it is.
+     */
+    private boolean hasResultItem(int requestCode, Intent data) {
+        if (data == null || data.getParcelableExtra("data") == null) {
+            Logger.e("LogMealActivity: request " + requestCode + " returned RESULT_OK without a picked item");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Request code 3 routes the scan result to the barcode branch of onActivityResult.
      */
     private void startBarcodeScanner() {
